The sideways page row misbehaves when its inputs fall outside the range it was written for. A touch outside the screen width drives the scroll target past the row's bounds. An empty row or a single page breaks the pitch and centring maths. Picking a slot with no pages, or before the slot width is measured, can return -1 or jump to the last slot. A count larger than the page list runs off the list's end. The animated collapse from the first page slides to a page that does not exist. All of these should give sensible, in-range results.

The layout turns a handful of numbers into positions: an item count, a touch x, a page index and the measured slot width. Each of these paths assumes that its input is in the range the normal flow produces. Several of them have no answer for anything else, so I want to go through them one by one and give each edge a defined result.

Start with onScroll. When the row is scrollable it maps the touch x linearly, with x 0 giving maxX and x equal to contentWidthFull giving minX, or minX plus startX in the extended case. Nothing limits f to that span. A pointer that is dragged past the edge of the view, or a synthetic x, extrapolates the line instead. With maxX 300, minX -900 and a width of 1200, an x of -120 gives 300 + (-0.1 × -1200) = 420, and an x of 1500 gives 300 + 1.25 × -1200 = -1200. Both targets lie outside the bounds, and update keeps easing the container toward them, so the row slides past its first or last page until the next layoutItems clamps scrollX again. I want to hold f at the nearer edge before mapping, so -120 gives 300 and 1500 gives -900. The same division also breaks if contentWidthFull is zero or negative, so in that case the method leaves the target alone and returns.

I could instead clamp scrollX after the mapping, as layoutItems already does. But the extended case deliberately reaches minX plus startX, which stops short of minX. Clamping the result would mean repeating that special case. Clamping the input keeps the linear mapping and both of its far ends exactly as they are today.

setItemCount has the most fragile arithmetic. For an empty row, contentWidth becomes (int) (-1 × pageGap), which is negative. With a gap of 400, a row that fits then gets scrollX = 400 / 2 = 200, which centres the row on a page that does not exist. baseX comes out as 0 - (pitch × -1) / 2. With a pitch of 60 that is 30, where it should be 0. For a single page the pitch shrink test can still fire when the page height plus the margin exceeds viewHeight, and its division is then by count - 1, which is zero. Depending on the operand types that either throws or produces a nonsense pitch. A negative count makes all of this worse, and because measure replays the stored itemCount, a bad value keeps coming back.

The fix there is to treat a negative count as zero before anything is stored. contentWidth becomes zero when there are fewer than two pages. The shrink only runs when count is above one, and baseX is zero for a row with fewer than two pages. For a single page the results do not change: contentWidth was already 0 and baseX was already 0. Only the shrink, which cannot mean anything for one page, is skipped. For an empty row scrollX, maxX and minX all become 0 instead of half a gap, and placeItem, which compares contentWidth with the screen width, no longer sees a negative width.

pickIndex has two separate problems. The first is the count. For the forward pick with count 0, a touch left of centre gives 0, but a touch right of centre falls through to count - 1, which is -1. The reverse pick is documented to stay within 1..count-1, a range that is empty when count is below two. For count 1 it returns 1 on one side and 0 on the other, so the result depends on where the finger happens to be, even though no slot is valid. I want one rule for an empty range: return the lower end of the range, 0 for forward and 1 for reverse. That is exactly what a touch to the left of the row already gets today, so callers that already handle that case keep getting a value they know.

The second problem is startX. It is a plain field, zero until measure runs, and measure can also leave it at zero or below when the page is narrower than 100 scaled units. Dividing by zero makes the float quotient infinite, so a pick flips between the first and last slot depending only on which side of centre the touch is. Dividing by a negative startX reverses the direction of picking. In neither case can the pick tell slots apart, so the same lower-end answer applies there too.

To keep that rule in one place I want to restructure pickIndex around a lower bound. The bound is 1 for reverse and 0 otherwise. The method returns the lower bound when count is not above it or startX is not positive. Otherwise it computes the slot from x, the screen centre and the container offset as now, adds one for reverse, and clamps to lower bound..count-1. For every input the current code handles sensibly this gives identical results. Take a reverse pick with raw slot 2 and count 5: it becomes 3 and stays 3. A reverse pick with a raw slot of -1 becomes 0 and is raised to 1, as before. The forward example in the comment, with width 1080, container x 0, startX 200 and x 940, still gives 2.

layoutItems reads arrayList.get(i) for i up to count - 1 and never compares count with the list's size. If a caller passes a count that is larger than the list holds, for example from a stale page count while the list is being rebuilt, the loop throws partway through. By then some pages have already been reset and tweened, so the row is left half laid out. Lowering count to the list size before the loop makes the method lay out the entries that exist and then go on to the current page's finish or drop, as usual. A smaller count is still honoured exactly.

In layoutAll the animated path slides the container to pageOffset(currentItem.getPageIndex() - 1). When the current page is the first one, that asks the host for index -1. That is probably not a page the host knows how to place, so the collapse would end at an offset belonging to no page. The natural fallback is the current page's own offset, the same target the non-animated path uses. I will compute a target page index, step it back by one only when animate is set and the index is above zero, and make a single setX call.

I considered guarding the slot width in measure instead, by forcing startX to at least 1. That would fix the unmeasured case only after measure had run, and it would quietly turn a meaningless width into a very fine grid that maps every touch to the last slot. Handling it at the point of use in pickIndex covers both the unmeasured and the degenerate case, and it leaves startX and getItemCenter exactly as they are for every real measurement.

Callers will see these differences. Touches beyond the screen width now stop the scroll target at maxX or at the far end. An empty row centres at 0 instead of half a gap over. pickIndex no longer returns -1 for an empty row and no longer flips between slots when nothing is measured. An oversized count lays out what exists instead of throwing. The animated collapse from page 0 ends on page 0. Everything inside the normal ranges keeps its current result, and the comments that describe the bounds, the pitch shrink, baseX and the container slide need to say what happens at these edges.

Tests should pin down each edge and its neighbour inside the range. For onScroll, with the example bounds and a width of 1200, x values of -120, 0, 600, 1200 and 1500 should give 300, 300, -300, -900 and -900. For setItemCount with counts of 0 and 1, baseX should be 0, and an empty row that fits should have scrollX 0; with count 4 and pitch 60, baseX should still be -90. For pickIndex: count 0 forward returns 0 for any x; count 1 reverse returns 1 for any x; startX 0 returns the lower end; the 1080/940 example still returns 2. For layoutItems, a count above the list size must not throw. For layoutAll with animate set and the current page at index 0, the container's target should be pageOffset(0).

@@ -113,6 +113,11 @@
         // With animate set, the first list entry is skipped while slots still count from 0, so the
         // second entry takes slot 0.
         int i = animate ? 1 : 0;
+        // A count beyond the list would run past its end, so only the entries that exist are laid
+        // out.
+        if (count > arrayList.size()) {
+            count = arrayList.size();
+        }
         // Keeps the scroll target within the current bounds.
         if (this.scrollX > this.maxX) {
             this.scrollX = this.maxX;
@@ -222,12 +227,12 @@
         TweenManager.start(currentItem, 500, settleTween);
         Tween animator = new Tween();
         // The container slides over 400 ms to the current page's offset, or to the previous page's
-        // offset when animate is set.
-        if (animate) {
-            animator.setX(this.host.pageOffset(currentItem.getPageIndex() - 1));
-        } else {
-            animator.setX(this.host.pageOffset(currentItem.getPageIndex()));
-        }
+        // offset when animate is set. The first page has no previous page, so it keeps its own.
+        int targetPage = currentItem.getPageIndex();
+        if (animate && targetPage > 0) {
+            targetPage--;
+        }
+        animator.setX(this.host.pageOffset(targetPage));
         TweenManager.stop(this.container);
         TweenManager.start(this.container, 400, animator);
     }
@@ -240,6 +245,16 @@
             // Touch x 0 maps to maxX and the full width maps to minX: with maxX 300, minX -900,
             // width 1200 and x 600, the target is -300. The extended case moves the far end by
             // startX.
+            // A touch outside the screen width is held at the nearer edge, so the target never
+            // passes the bound that edge maps to. Without a width there is nothing to map against.
+            if (ScreenLayout.contentWidthFull <= 0) {
+                return;
+            }
+            if (f < 0.0f) {
+                f = 0.0f;
+            } else if (f > ScreenLayout.contentWidthFull) {
+                f = ScreenLayout.contentWidthFull;
+            }
             if (!z || this.maxX == this.minX) {
                 this.scrollX = (int) (((float) this.maxX) + ((f / ScreenLayout.contentWidthFull) * ((float) (this.minX - this.maxX))));
             } else {
@@ -257,32 +272,27 @@
 
     @Override
     public int pickIndex(int count, float x, float y, float dx, float dy, boolean reverse) {
-        int i = 1;
-        int saveIndex;
-        if (reverse) {
-            // Reverse picks shift the index up by one and keep it within 1..count-1; 1 is also the
-            // result when the index falls below 1.
-            int index = ((int) ((x - ScreenLayout.contentWidthFull / 2 - this.container.position().x) / this.startX)) + 1;
-            if (index >= 1) {
-                if (index < count) {
-                    i = index;
-                } else {
-                    i = count - 1;
-                }
-            }
-            return i;
+        // Reverse picks keep the index within 1..count-1 and forward picks within 0..count-1. When
+        // that range is empty, or startX is not yet measured or not positive, no slot can be told
+        // apart and the lower end of the range is returned, as for a touch left of the row.
+        int low = reverse ? 1 : 0;
+        if (count <= low || this.startX <= 0) {
+            return low;
         }
         // The slot under x is measured from the screen centre and the container offset: with width
         // 1080, container x 0, startX 200 and x 940, it is 2, kept within 0..count-1.
         int index = (int) ((x - ScreenLayout.contentWidthFull / 2 - this.container.position().x) / this.startX);
-        if (index < 0) {
-            saveIndex = 0;
-        } else if (index < count) {
-            saveIndex = index;
-        } else {
-            saveIndex = count - 1;
-        }
-        return saveIndex;
+        if (reverse) {
+            // Reverse picks shift the index up by one.
+            index++;
+        }
+        if (index < low) {
+            return low;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -294,10 +304,14 @@
 
     @Override
     public void setItemCount(int count) {
+        // A negative count is treated as an empty row.
+        if (count < 0) {
+            count = 0;
+        }
         this.itemCount = count;
         this.itemPitch = (int) (60.0f * ScreenLayout.scaleX);
-        // The width spanned by page origins, which is (count - 1) page gaps.
-        this.contentWidth = (int) ((count - 1) * Workspace.pageGap);
+        // The width spanned by page origins, which is (count - 1) page gaps, or 0 for an empty row.
+        this.contentWidth = count > 1 ? (int) ((count - 1) * Workspace.pageGap) : 0;
         // The row is scrollable when that width plus one page and 20 scaled units exceeds the full
         // content width. The bounds then come from boundLeft and boundRight with half a page and
         // 10 scaled units of margin.
@@ -315,12 +329,13 @@
 
         }
         // The pitch shrinks when the stacked pages plus 20 scaled units of margin would exceed
-        // viewHeight.
-        if ((int) (this.itemPitch * (count - 1) + Workspace.pageHeight + ScreenLayout.scaleX * 10.0f * 2.0f) > ScreenLayout.viewHeight) {
+        // viewHeight. With fewer than two pages there is no stack to shrink.
+        if (count > 1 && (int) (this.itemPitch * (count - 1) + Workspace.pageHeight + ScreenLayout.scaleX * 10.0f * 2.0f) > ScreenLayout.viewHeight) {
             this.itemPitch = (int) ((ScreenLayout.viewHeight - Workspace.pageHeight - ScreenLayout.scaleX * 10.0f * 2.0f) / (count - 1));
         }
-        // baseX centres the stack around 0: with pitch 60 and four pages it is -90.
-        this.baseX = 0 - ((this.itemPitch * (count - 1)) / 2);
+        // baseX centres the stack around 0: with pitch 60 and four pages it is -90. A single page or
+        // an empty row sits at 0.
+        this.baseX = count > 1 ? 0 - ((this.itemPitch * (count - 1)) / 2) : 0;
     }
 
     @Override
